The address picker takes a `mode` argument when its data is loaded, but it ignores it. The picker always shows province, city and district lists. Confirming also only works when a district is selected. Any screen that needs just a province and city, or only a province, cannot use the picker.

The picker should honour the mode. It should offer three levels (as today), province plus city, or province only. Only the relevant lists should appear, and levels that were not offered should be reported as empty to the listener.

Existing three-level callers must behave exactly as they do now.

`setAddressMode` receives an asset file name, an int `mode` and a parser. It uses the file and the parser to fill `provinces`, but nothing reads `mode`. The class defines a single constant, `PROVINCE_CITY_COUNTY = 0`, and every other part of the picker is hard-wired to three levels.

`show()` finds `lv_province`, `lv_city` and `lv_area` and wires all three. `refresh()` fills all three. `confirm()` checks `countyIndex < counties.size()` before calling the listener, and otherwise just dismisses. So the mode parameter promises a choice that the class never delivers.

The practical consequence lies in `confirm()`. Suppose a caller only wants a province and city, or the data contains a city with an empty children list. Then `counties()` returns that empty list and `countyIndex` of 0 is not less than 0. The listener is never called and the dialog silently closes.

Take a province whose selected city has no children. Today the picker shows an empty third column, and pressing confirm dismisses without reporting anything. With a two-level mode the user should get the province and the city back.

The fix is to make `mode` real. I add two more constants beside the existing one: `PROVINCE_CITY = 1` for two levels and `PROVINCE = 2` for one level. I also add a field `addressMode` that defaults to `PROVINCE_CITY_COUNTY`. The numbering keeps 0 meaning three levels, so any caller passing the existing constant, or a literal 0, gets the same picker as before.

`setAddressMode` stores the mode before loading the data. If the value is none of the three known constants, it falls back to `PROVINCE_CITY_COUNTY` rather than throwing. That is deliberate. Today any int is accepted and produces the three-level picker, so a caller passing some other value must keep getting exactly that rather than a new exception.

Rather than sprinkling mode comparisons through the class, I add two small private predicates next to `cities()` and `counties()`. `showsCity()` is true unless the mode is `PROVINCE`. `showsCounty()` is true only for `PROVINCE_CITY_COUNTY`. Every level-dependent decision goes through these two, so the view setup, the filling and the confirmation cannot disagree about which levels exist.

In `show()`, right after the three list views are looked up, the city list is set to `View.GONE` in province-only mode. The area list is set to `View.GONE` in every mode except three-level, and each is `View.VISIBLE` otherwise. This needs an import of `android.view.View`. I use GONE rather than INVISIBLE so the hidden columns take no space. If the dialog layout shares width by weight, which is probably how the three lists sit side by side, the remaining lists widen to fill the row. That still has to be checked against the layout file. Nothing in the layout itself needs to change for this.

`refresh()` keeps filling the province list unconditionally. It only fills the city list when `showsCity()` holds and the area list when `showsCounty()` holds. The item click listeners stay as they are. In province-only mode the click handler still resets `cityIndex` and `countyIndex` to 0, which is harmless because those indexes are never read there.

`confirm()` is restructured level by level. It first dismisses if there is no listener or `provinceIndex` is out of range, exactly as before. It then resolves the province. If `showsCity()`, it resolves the city and dismisses if `cityIndex` is out of range. If `showsCounty()`, it does the same for the county. Finally it calls the listener with `null` for any level the mode does not offer.

In three-level mode the set of conditions that lead to dismissal is the same as the old combined condition: listener null, or any of the three indexes out of range. The listener receives the same three entities. The only ordering difference is that the old code computed `cities()` and `counties()` before checking the province index, which had no observable effect.

Returning `null` for missing levels is the natural choice because the listener interface already takes three `AddressEntity` parameters. Changing its signature, or adding a second listener type per mode, would break the Kotlin lambdas that pass `{ province, city, district -> ... }` today. I document the nullability on the interface method: city is null in `PROVINCE` mode, county is null in `PROVINCE_CITY` and `PROVINCE` modes. I also update the class comment, which currently describes the picker as strictly three-level, so it lists the three supported modes.

Walking through the examples: in `PROVINCE_CITY` mode, with the first province selected and a city whose children list is empty, `refresh()` no longer touches `lvArea`, which is gone. `confirm()` skips the county branch and calls the listener with that province, that city and `null`, where today it would dismiss silently. In `PROVINCE` mode, with a province whose children list is empty, the listener receives the province and two nulls. Today the same selection would fail the `cityIndex < cities.size()` test, since 0 is not less than 0, and dismiss.

The edge cases worth pinning down in a test are these. A three-level picker must still refuse to report when the selected city has no districts. An unknown mode value such as 7 must behave like three levels. In the reduced modes, the unused arguments must be null rather than stale entities from earlier selections. A mode switch by calling `setAddressMode` again before `show()` must take effect, since the field is read when the dialog is shown, refreshed and confirmed. I leave the existing behaviour of not dismissing after a successful pick untouched; the callers probably handle that themselves.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -21,14 +22,23 @@
 import java.util.List;
 
 /**
- * 省市区三级联动选择（底部弹出）：数据来自 assets 中的省市区 JSON
+ * 省市区联动选择（底部弹出）：支持省市区三级、省市两级、仅省级；数据来自 assets 中的省市区 JSON
  */
 public class AddressPicker extends Dialog {
 
     /** 省市区三级 */
     public static final int PROVINCE_CITY_COUNTY = 0;
+    /** 省市两级 */
+    public static final int PROVINCE_CITY = 1;
+    /** 仅省级 */
+    public static final int PROVINCE = 2;
 
     public interface OnAddressPickedListener {
+        /**
+         * @param province 选中的省
+         * @param city     选中的市，{@link AddressPicker#PROVINCE} 模式下为 null
+         * @param county   选中的区县，{@link AddressPicker#PROVINCE_CITY} 与 {@link AddressPicker#PROVINCE} 模式下为 null
+         */
         void onAddressPicked(AddressEntity province, AddressEntity city, AddressEntity county);
     }
 
@@ -36,6 +46,7 @@
     private final List<AddressEntity> provinces = new ArrayList<>();
     private OnAddressPickedListener listener;
     private CharSequence title;
+    private int addressMode = PROVINCE_CITY_COUNTY;
     private int provinceIndex;
     private int cityIndex;
     private int countyIndex;
@@ -54,6 +65,11 @@
     }
 
     public void setAddressMode(String assetFileName, int mode, AddressJsonParser parser) {
+        if (mode == PROVINCE_CITY || mode == PROVINCE) {
+            addressMode = mode;
+        } else {
+            addressMode = PROVINCE_CITY_COUNTY;
+        }
         provinces.clear();
         try (InputStream in = activity.getAssets().open(assetFileName)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -86,6 +102,8 @@
         lvProvince = findViewById(R.id.lv_province);
         lvCity = findViewById(R.id.lv_city);
         lvArea = findViewById(R.id.lv_area);
+        lvCity.setVisibility(showsCity() ? View.VISIBLE : View.GONE);
+        lvArea.setVisibility(showsCounty() ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_confirm).setOnClickListener(v -> confirm());
         lvProvince.setOnItemClickListener((parent, view, position, id) -> {
@@ -109,8 +127,12 @@
 
     private void refresh() {
         fill(lvProvince, provinces, provinceIndex);
-        fill(lvCity, cities(), cityIndex);
-        fill(lvArea, counties(), countyIndex);
+        if (showsCity()) {
+            fill(lvCity, cities(), cityIndex);
+        }
+        if (showsCounty()) {
+            fill(lvArea, counties(), countyIndex);
+        }
     }
 
     private void fill(ListView listView, List<AddressEntity> items, int checked) {
@@ -130,14 +152,38 @@
         return cityIndex < cities.size() ? cities.get(cityIndex).getChildren() : new ArrayList<>();
     }
 
+    private boolean showsCity() {
+        return addressMode != PROVINCE;
+    }
+
+    private boolean showsCounty() {
+        return addressMode == PROVINCE_CITY_COUNTY;
+    }
+
     private void confirm() {
-        List<AddressEntity> cities = cities();
-        List<AddressEntity> counties = counties();
-        if (listener == null || provinceIndex >= provinces.size() || cityIndex >= cities.size()
-                || countyIndex >= counties.size()) {
+        if (listener == null || provinceIndex >= provinces.size()) {
             dismiss();
             return;
         }
-        listener.onAddressPicked(provinces.get(provinceIndex), cities.get(cityIndex), counties.get(countyIndex));
+        AddressEntity province = provinces.get(provinceIndex);
+        AddressEntity city = null;
+        AddressEntity county = null;
+        if (showsCity()) {
+            List<AddressEntity> cities = cities();
+            if (cityIndex >= cities.size()) {
+                dismiss();
+                return;
+            }
+            city = cities.get(cityIndex);
+        }
+        if (showsCounty()) {
+            List<AddressEntity> counties = counties();
+            if (countyIndex >= counties.size()) {
+                dismiss();
+                return;
+            }
+            county = counties.get(countyIndex);
+        }
+        listener.onAddressPicked(province, city, county);
     }
 }
